When the print system refuses the printer picked in the export dialog, the user gets the same error twice, and it holds only the bare exception text. It never says which printer was refused or which one the job still uses, so output can go to an unexpected device. Report a refusal once per selection, name the refused printer, and say which printer remains in use, or ask for another choice.

The weakness sits in two spots that work on each other. `setPrintService` catches the `PrinterException` and opens an `ErrorDialog` with `e.getMessage()` as its whole text. The job normally keeps its previous service at that point, while the combo may already show the refused printer. The user therefore sees one printer selected while the job holds another, and the dialog says nothing about it. If the exception has no message, the text is simply null.

The doubling comes from the combo listener. `JComboBox` fires an item event with `DESELECTED` for the old entry and then one with `SELECTED` for the new entry, and its model already holds the new entry during the first. The listener reads `getSelectedItem()` without looking at the event's state, so both events yield the same new service, which presumably goes on to `setPrintService` each time. Suppose printer B replaces printer A and is refused with the message "busy". Today that gives two dialogs, each saying just "busy". With the listener reacting only to `SELECTED`, there is one dialog: The printer "B" cannot be used (busy). The printer "A" stays in use. A side effect is that clearing the selection, which fires only `DESELECTED`, no longer reaches the cast and the call on a null item.

I considered putting the combo back on the previous entry after a refusal. That means changing the selection from inside a selection event, and other listeners on the same combo would see nested events. The export panel does check `isUpdatingPrinter()`, so it would probably have to be taken into account too. It also would not cover a job that has just been created by `resetPrinterJob()`, where the service in force may be one the combo never showed. Asking the job for its service after the failure and naming it is correct on both routes and leaves the selection logic alone.

The text needs care in a few cases. The reason goes in parentheses only when it is present and not empty, so a null message gives a complete sentence. `getPrintService()` can return null when there is no printer, and a platform job may already have stored the new service before it throws. In both cases, claiming that a printer stays in use would be wrong or absurd, so the text asks the user to select another printer. The wording stays in plain English like the existing "Error" title, because localised text would need new message keys outside this class. The exception itself is still handed to the dialog for its details.

A test with a job that refuses a service should pin down that one change of selection leads to exactly one attempt and one dialog. It should also check the text for a refusal with a reason, one with a null message, one where the job reports no service, and one where it reports the refused service itself. An accepted printer must still end up on the job after a single selection, and picking a file format entry must still leave the job's printer alone.

@@ -151,6 +151,13 @@
             public void itemStateChanged(ItemEvent e)
             {
                 if (updatingPrinter)
+                {
+                    return;
+                }
+
+                // A change of selection fires DESELECTED and then SELECTED, both with the new entry
+                // already selected; reacting to one of them reports a refused printer only once.
+                if (e.getStateChange() != ItemEvent.SELECTED)
                 {
                     return;
                 }
@@ -396,10 +403,36 @@
         }
         catch (PrinterException e)
         {
-            // When the job refuses the service, the error is shown and the job keeps its previous
-            // service.
-            new ErrorDialog(Repository.get(AnimatedFrame.class), "Error", e.getMessage(), e, 0).setVisible(true);
-        }
+            // When the job refuses the service, it normally keeps its previous one while the combo
+            // may already show the refused printer, so the message names both.
+            new ErrorDialog(Repository.get(AnimatedFrame.class), "Error", createRefusedMessage(newService, e), e, 0).setVisible(true);
+        }
+    }
+
+    /**
+     * Returns the error text for a refused PrintService: its name, the reason
+     * if there is one, and the printer that the job uses instead.
+     */
+    private String createRefusedMessage(PrintService refused, PrinterException e)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("The printer \"").append(refused.getName()).append("\" cannot be used");
+        String reason = e.getMessage();
+        if (reason != null && reason.length() > 0)
+        {
+            message.append(" (").append(reason).append(")");
+        }
+        PrintService current = printerJob.getPrintService();
+        // Without another usable service there is no printer to fall back to.
+        if (current != null && !current.equals(refused))
+        {
+            message.append(". The printer \"").append(current.getName()).append("\" stays in use.");
+        }
+        else
+        {
+            message.append(". Please select another printer.");
+        }
+        return message.toString();
     }
 
     private class PrintablePages implements Pageable
